While the card panel is only partly open, a fling always animates it fully open, even when the user flicks in the direction that shrinks it. Someone who drags the panel most of the way out and then flicks it back sees it spring open, which is the opposite of the gesture. A fling in the closing direction should close the panel, and one in the opening direction should still open it. This should hold for both pre-fling entry points. Which flings are fast enough to count, what happens at fully closed or fully open, and when a fling is consumed should stay as they are.

Both handleNestedPreFling and onNestedPreFling split on fraction first. At or below 0 they send a finish-scroll event with false, at or above 1 they send one with true, and in both cases they return true. The problem lies in the in-between range. There each method looks only at abs(velocityY) and then calls sendScrollToAnimationEvent(true, fraction). The sign of the velocity is thrown away before any decision is made, so the isOpen argument is a constant.

The drag code shows that direction has a clear meaning here. onNestedPreScrollUpdate computes the new height as lastHeight - dy, clamped between 0 and maxHeight, so a negative dy grows the panel and a positive dy shrinks it. In Android nested scrolling, velocityY carries the same sign as dy for the same finger movement. A negative velocityY is therefore an opening fling and a positive one is a closing fling.

Take fraction 0.7 and a velocityY of 50 in onNestedPreFling. The absolute value is above 0, so the present code requests the open animation and returns true. The finger was moving the way that lowers the height, yet the panel runs up to full height. With the sign taken into account, the same input requests isOpen = false with fraction 0.7 and still returns true, so the fling is consumed exactly as before and only the target changes.

handleNestedPreFling has the same fault with a stricter speed check. If velocityY is positive and larger than FloorHeightConfig.flingThreshold at fraction 0.7, it asks to open today and will ask to close. If velocityY is negative and its magnitude exceeds the threshold at fraction 0.2, it asks to open today and still will. That second case matters, because a quick flick from a barely opened panel is the gesture that already works and must not regress.

The smallest fix would be to replace the constant with velocityY < 0f in both methods. That works, but it leaves the direction rule written twice inside two nearly identical when blocks, and the two would have to be kept in step by hand. I prefer one private helper, settleFling, which owns the bounds and the direction. Each entry point then keeps only what really differs between them, namely where fraction comes from and how fast the fling must be.

The speed condition needs some care. One method compares against flingThreshold, while the other accepts any nonzero velocity. I could unify them on the threshold, but a slow opening fling through onNestedPreFling starts the animation today, and it would then return false and stop doing so. Nothing about the direction fault calls for that, so I leave both conditions alone. Each caller evaluates its own comparison and passes the result as a Boolean, which also keeps the helper independent of the numeric type of flingThreshold.

I also considered deciding by direction and fraction together, for instance ignoring a closing fling when the panel is nearly open. That would bring back a milder form of the same surprise, because the user would flick one way and the panel would go the other. It would also need a new cut-off value that nothing in these methods suggests. The consequence I accept is that in onNestedPreFling even a small positive velocity at fraction 0.95 now closes the panel. The nested scrolling child probably filters out very slow releases before it reports a fling at all.

The bounds have to stay ahead of the velocity check. At fraction 0 or below, the helper sends the finish event with false whatever the velocity is, and at 1 or above it sends the event with true, also without looking at the velocity. If the direction were tested first, a positive velocity at fraction 1 would start a close animation where today the scroll simply finishes as open. That would be a separate behaviour change, so the when keeps the order of the two present blocks.

Zero velocity needs no special case. In onNestedPreFling, abs(0f) > 0f is false, so the helper reaches its else branch and returns false, as the method does now. In handleNestedPreFling, a velocity whose magnitude equals flingThreshold exactly also fails the strict comparison and returns false. Since velocityY < 0f is only evaluated once the fling counts as fast enough, a value of 0 never gets read as a closing fling through onNestedPreFling.

A close request during a scroll should be nothing new for the receiving side. sendScrollToAnimationEvent already takes isOpen as a parameter, and the stop handling probably passes false for it when a drag ends too low. One thing still has to be checked on a device: a nested scroll stop normally follows a fling, so the state should already have moved on to the animation by then. The same question exists today for an opening fling at a low fraction, so the fix does not introduce that dependency.

Some comments need to follow the behaviour. The one in handleNestedPreFling that says a fast fling opens the panel in either direction becomes false and goes away with its block. The overview at the top of the file should say that a stopped drag settles by fraction while a fling settles by the sign of its velocity. I also want a short remark beside the height calculation, because the helper depends on dy and velocityY sharing a sign convention, and someone who changes one should know about the other.

A test should pin the requested target for both entry points at an in-between fraction such as 0.7, with a positive and a negative velocity above the limit, expecting isOpen to be false and true respectively and the return value to be true. It should also cover a slow fling in handleNestedPreFling, which sends no event and returns false, and a zero velocity in onNestedPreFling, which does the same. Finally, fractions 0 and 1 with velocities of either sign should still produce only the finish-scroll event.

@@ -3,7 +3,8 @@
  * turned into a container height kept in lastHeight, which is clamped to 0..cardHeight +
  * topOffset. The ratio of that height to the maximum is published as the scene fraction. When a
  * drag or fling stops, the fraction chooses between a finish-scroll event (at 0 or 1) and a
- * scroll-to-animation event, which the transitions registered in init react to. The handle*
+ * scroll-to-animation event, which the transitions registered in init react to. In between, a
+ * stopped drag settles by the fraction and a fling by the sign of its velocity. The handle*
  * methods receive fraction from the caller, while the on* methods read it back from
  * SceneServiceLocator. lastHeight lives for one stay in the state and seeds the hide and close
  * animation ranges.
@@ -183,29 +184,11 @@
             fraction,
             velocityY
         )
-        // Returns true whenever an event was sent, consuming the fling. It returns false only for
-        // in-between fractions with |velocityY| at or below flingThreshold, which lets the fling
-        // pass on.
-        when {
-            fraction <= 0.0f -> {
-                EventHelper2.sendFinishScrollEvent(false)
-                return true
-            }
-
-            fraction >= 1.0f -> {
-                EventHelper2.sendFinishScrollEvent(true)
-                return true
-            }
-
-            else -> {
-                if (abs(velocityY) > FloorHeightConfig.flingThreshold) {
-                    // A fast fling opens the panel fully (isOpen = true) in either direction.
-                    EventHelper2.sendScrollToAnimationEvent(true, fraction)
-                    return true
-                }
-            }
-        }
-        return false
+        // An in-between fling with |velocityY| at or below flingThreshold is not consumed, which
+        // lets it pass on.
+        return settleFling(
+            velocityY, fraction, abs(velocityY) > FloorHeightConfig.flingThreshold
+        )
     }
 
     override fun onNestedPreFling(velocityY: Float): Boolean {
@@ -220,28 +203,9 @@
             velocityY,
             FloorHeightConfig.flingThreshold
         )
-        when {
-
-            fraction <= 0.0f -> {
-                EventHelper2.sendFinishScrollEvent(false)
-                return true
-            }
-
-            fraction >= 1.0f -> {
-                EventHelper2.sendFinishScrollEvent(true)
-                return true
-            }
-
-            else -> {
-                // Here any nonzero velocity starts the open animation, with no flingThreshold
-                // check; a velocity of exactly 0 returns false.
-                if (abs(velocityY) > 0f) {
-                    EventHelper2.sendScrollToAnimationEvent(true, fraction)
-                    return true
-                }
-            }
-        }
-        return false
+        // Here any nonzero velocity counts as a fling, with no flingThreshold check; a velocity of
+        // exactly 0 at an in-between fraction returns false.
+        return settleFling(velocityY, fraction, abs(velocityY) > 0f)
     }
 
     override fun onNestedPreScroll(
@@ -281,6 +245,33 @@
             }
     }
 
+    /**
+     * 根据fling方向决定展开或收起，返回是否消费该fling
+     */
+    private fun settleFling(velocityY: Float, fraction: Float, isFastEnough: Boolean): Boolean {
+        // The bounds come first: a panel that is already closed or fully open finishes the scroll
+        // whatever the velocity is.
+        when {
+            fraction <= 0.0f -> {
+                EventHelper2.sendFinishScrollEvent(false)
+            }
+
+            fraction >= 1.0f -> {
+                EventHelper2.sendFinishScrollEvent(true)
+            }
+
+            isFastEnough -> {
+                // velocityY has the same sign as dy, so a negative value grows the panel.
+                EventHelper2.sendScrollToAnimationEvent(
+                    isOpen = velocityY < 0f, fraction = fraction
+                )
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun onNestedPreScrollUpdate(fraction: Float, dy: Int) {
         DebugLogUtils.debug(
             "%s onNestedPreScrollUpdate fraction=%s dy=%s isAnimationPlaying=%s",
@@ -297,6 +288,8 @@
         }
         // 卡片的最大高度
         val maxHeight = FloorHeightConfig.cardHeight + FloorHeightConfig.topOffset
+        // Negative dy grows the panel and positive dy shrinks it; settleFling reads the sign of
+        // velocityY the same way.
         // Example: with maxHeight 1000 and lastHeight 300, dy -50 gives 350 and fraction 0.35,
         // while dy 400 gives -100, which is clamped to 0.
         val newHeight = max(0, min(lastHeight - dy, maxHeight))
